A quantity typed into a matched product card is lost if the user presses Done or moves to another field within a quarter of a second. The card still shows the new number, but the screen never hears about it. Clearing the field and leaving it is also misleading, because the card stays blank although the product still has a quantity.

Finishing an edit should settle the quantity. A typed number should be reported straight away and only once, and an empty field should go back to the quantity the card would otherwise show. Reporting while the user types should stay as it is.

The quantity field is watched by `addTextWatcher`. It takes `textChanges()`, waits out `debounce(250)`, drops repeats, and then calls `onQuantityChange` only if the field still has focus, the text is not blank and `pair.second` is not null. The focus check is there because `bind` also writes into the field, and that text is not something the user typed.

The loss comes from the debounce and the focus check working together. The check runs 250 ms after the last keystroke, and by then the user may already have left the field. The Done handler makes this easy to hit, because it calls `clearFocus()` itself. The comment in the watcher even states that a value still waiting when focus clears is not reported.

Take a card whose cached quantity is 5. The user types 12 and presses Done 100 ms later. Today the debounce releases "12" about 150 ms after that, `view.hasFocus()` is false, and `onQuantityChange` is not called. The field reads 12, while the next `bind` formats the cached 5 again. With the new code, the focus loss sends "12" as a finished edit, the debounce lets it through without a wait, and `onQuantityChange(pair, 12.0)` is called once.

The second gap is the blank field. If the user clears the 5 and moves on, the `isNotBlank()` check rightly stops a report, but nothing puts a number back. The card then shows no quantity for a product that still has one. After the change, losing focus with blank text writes the known quantity back, so the field shows 5 in the format that `DateFormats.quantity` produces.

Focus loss is the right signal, rather than the Done action alone. Done already ends in `clearFocus()`, so a single focus listener covers Done, the Next key and a tap into another quantity field. Reporting from the editor action as well would create a second path for the same event.

I considered simply removing the focus check. That would report the text that `bind` sets for a matched product, including the first one after attachment, so merely scrolling through the list could produce quantity changes. Shortening the debounce would only narrow the window and would send more intermediate values. The check should stay for typed text, and only an edit that the user has finished should bypass it.

I also considered calling `onQuantityChange` directly from the focus listener. A field can lose focus because its card is being removed, which probably happens while the list is laying itself out, and that is a poor moment for a callback that may update the list. It would also need its own memory of what was last reported. Sending finished edits through the watcher's flow keeps the callback on the scope's coroutine and reuses the existing duplicate filter and the existing `catch`.

For that, each text travels as a small `QuantityEdit` that says whether the edit is finished. Typed texts and finished ones are merged before the debounce, whose timeout is 0 for a finished edit and 250 ms otherwise. Merging before the debounce matters, because the finished edit then replaces the typed text that is still waiting, instead of racing it to the callback.

Duplicates are now compared by text alone, through `distinctUntilChangedBy { it.text }`. If the user types 12, pauses long enough for it to be reported and then presses Done, the finished "12" equals the previous text and is dropped. The same filter covers a user who enters a field showing 5 and leaves it untouched: the bound "5" has normally passed through the flow already, so no report follows. If the user leaves within 250 ms of the card being attached, the unchanged 5 can be reported, which only repeats a known value.

`finishedEdits` is a `MutableSharedFlow` without replay, with room for one extra value and `DROP_OLDEST`. The listener is not a coroutine, so it uses `tryEmit`, and this configuration means the call never fails and the latest text wins. No replay is deliberate: a later attach must not receive an old edit again. The consequence is that an edit finished when no watcher is collecting is dropped, so a card that scrolls away within the pause can still lose its value. I leave that case out, since the request is about the user finishing an edit.

The quantity to restore should be the one `bind` would show, which is `quantityCache[lookupProduct.searchKey]`, falling back to `lookupProduct.quantity`. I move that expression into a helper that both `bind` and the restore use, so the two cannot drift apart. `JobProductSelectionFragment` constructs the item, and its quantity callback probably keeps the cache current. That is worth checking, because otherwise clearing the field after a reported 12 would bring back an older number. The restored text also passes through the watcher as typed text, but the field has no focus by then, so it is not reported.

The focus listener acts only when `lookupProduct` is not null. The unselected card shows the job product's quantity in a disabled field, and it must neither report nor restore anything. `bind` sets the listener each time, so a recycled view answers for the item it currently shows. A view has only one `OnFocusChangeListener`, so I should check that the layout around `inputField` does not depend on one of its own.

Two limits remain. Text that `parseLocaleDouble` rejects with an exception still ends the collection through `catch`, as it does now, and the watcher returns with the next attach. There is also a very narrow overlap when the 250 ms timer expires just as focus leaves: the typed text can then arrive first, fail the focus check and make the finished one look like a repeat. Both coroutines run on the main dispatcher, so this window is tiny compared with the quarter second lost today, and I do not think it justifies more state.

Tests with a controlled main dispatcher should pin down the cases above. Typing 12 and clearing focus at once gives exactly one call with 12.0. Typing 12, waiting past 250 ms and then clearing focus also gives one call. Entering and leaving an untouched field after the initial pause gives none. Clearing the field and leaving it gives no call and restores the cached quantity, or the lookup product's own quantity when the cache has none. Typing 1 and then 12 within the pause while keeping focus should still report only 12.0. The constructor does not change, so existing construction keeps working, and the only difference for the callback is that it now also receives values that used to be lost and, when the user leaves within 250 ms of attachment, possibly an unchanged quantity.

@@ -4,7 +4,9 @@
  * callbacks. Whether the lookup half is present decides two things: whether the quantity field is
  * enabled, and whether the icons add and subtract or simply select the card. The bound view is
  * kept in a field so that a debounced text watcher, started when the view attaches and cancelled
- * when it detaches, can report quantities the user types.
+ * when it detaches, can report quantities the user types. Leaving the quantity field finishes the
+ * edit: a typed quantity is then reported without waiting for the debounce, and a field left blank
+ * shows the known quantity again.
  */
 package app.jobs.productlookup
 
@@ -26,11 +28,14 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import logging.Logger
 import app.inventory.LookupProduct
@@ -54,31 +59,47 @@
   private var binding: FormCardBinding? = null
 
   /**
+   * Carries the field's text from the focus listener to the watcher. There is no replay, so an edit
+   * finished while no watcher is collecting is dropped and never reaches a later attach. Dropping
+   * the oldest value means that tryEmit always succeeds and the latest text wins.
+   */
+  private val finishedEdits = MutableSharedFlow<QuantityEdit>(
+      extraBufferCapacity = 1,
+      onBufferOverflow = BufferOverflow.DROP_OLDEST
+  )
+
+  /**
    * The SupervisorJob keeps the scope usable after its children are cancelled or fail, so a new
    * watcher can be launched on every attach.
    */
   private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
 
-  // Reports typed quantities of a selected product once typing pauses.
+  /**
+   * Reports quantities of a selected product: typed text once typing pauses, and the text of a
+   * finished edit without waiting for that pause.
+   */
   @OptIn(FlowPreview::class)
   fun addTextWatcher() {
     val view = binding?.inputField ?: return
 
-    // Only the last text of a burst is reported: typing 1 and then 12 within 250 ms emits just 12,
-    // and distinctUntilChanged then drops a repeat of 12.
-    view.textChanges()
-        .debounce(250)
-        .map { it.toString() }
-        .distinctUntilChanged()
-        .onEach {
-          // The focus check filters out text that bind sets while the user is not editing. A value
-          // still waiting out the debounce when focus clears is not reported.
-          if (view.hasFocus()
-              && it.isNotBlank()
+    val typedEdits = view.textChanges()
+        .map { QuantityEdit(text = it.toString(), isFinished = false) }
+
+    // Only the last text of a burst is reported: typing 1 and then 12 within 250 ms emits just 12.
+    // A finished edit replaces typed text that is still waiting and passes at once. Comparing by
+    // text alone then drops a repeat of 12, whether it was typed or finished.
+    merge(typedEdits, finishedEdits)
+        .debounce { edit -> if (edit.isFinished) 0L else TYPING_PAUSE_MILLIS }
+        .distinctUntilChangedBy { edit -> edit.text }
+        .onEach { edit ->
+          // The focus check filters out text that bind sets while the user is not editing. A
+          // finished edit skips it, because the field has already lost focus by then.
+          if ((edit.isFinished || view.hasFocus())
+              && edit.text.isNotBlank()
               && pair.second != null
           ) {
-            onQuantityChange(pair, it.parseLocaleDouble())
+            onQuantityChange(pair, edit.text.parseLocaleDouble())
           }
         }
         .catch { Logger.log("Exception: $it") }
@@ -130,13 +151,7 @@
       )
       binding.iconOne.setBackgroundResource(R.drawable.selected_background)
       binding.iconTwo.setBackgroundResource(R.drawable.selected_background)
-      // Prefers the cached quantity for this searchKey; a missing key or a null cached value falls
-      // back to the lookup product's own quantity.
-      binding.inputField.setText(
-          DateFormats.quantity.format(
-              quantityCache[lookupProduct.searchKey] ?: lookupProduct.quantity
-          )
-      )
+      showKnownQuantity(binding, lookupProduct)
     } else {
       binding.cardView.isChecked = false
       binding.inputField.isEnabled = false
@@ -157,8 +172,16 @@
       )
     }
 
+    // Losing focus ends the edit, whether through Done, Next or a tap into another field. An
+    // unselected card has no quantity of its own to report or restore.
+    binding.inputField.setOnFocusChangeListener { _, hasFocus ->
+      if (!hasFocus && lookupProduct != null) {
+        finishEditing(binding, lookupProduct)
+      }
+    }
+
     // Returning false leaves the IME's default handling in place; Done additionally clears focus,
-    // which stops further reports.
+    // which finishes the edit through the focus listener above.
     binding.inputField.setOnEditorActionListener { _, actionId, _ ->
       if (actionId == EditorInfo.IME_ACTION_DONE) {
         binding.inputField.clearFocus()
@@ -207,6 +230,33 @@
   }
 
 
+  /**
+   * Settles the field after the user leaves it. Blank text is replaced by the known quantity; any
+   * other text is handed to the watcher, which reports it unless it was the last text seen.
+   */
+  private fun finishEditing(binding: FormCardBinding, lookupProduct: LookupProduct) {
+    val text = binding.inputField.text?.toString().orEmpty()
+    if (text.isBlank()) {
+      // The watcher sees this text too, but does not report it because the field has no focus.
+      showKnownQuantity(binding, lookupProduct)
+    } else {
+      finishedEdits.tryEmit(QuantityEdit(text = text, isFinished = true))
+    }
+  }
+
+  /**
+   * Prefers the cached quantity for this searchKey; a missing key or a null cached value falls back
+   * to the lookup product's own quantity.
+   */
+  private fun showKnownQuantity(binding: FormCardBinding, lookupProduct: LookupProduct) {
+    binding.inputField.setText(
+        DateFormats.quantity.format(
+            quantityCache[lookupProduct.searchKey] ?: lookupProduct.quantity
+        )
+    )
+  }
+
+
   override fun onViewAttachedToWindow(holder: GroupieViewHolder<FormCardBinding>) {
     super.onViewAttachedToWindow(holder)
     addTextWatcher()
@@ -241,4 +291,18 @@
     }
     return super.isItemTheSame(other)
   }
+
+  /**
+   * One text of the quantity field. isFinished is true when the user has left the field, and false
+   * for every text change, including those that bind makes.
+   */
+  private class QuantityEdit(
+    val text: String,
+    val isFinished: Boolean
+  )
+
+  private companion object {
+    // How long typing has to pause before the text is reported.
+    const val TYPING_PAUSE_MILLIS = 250L
+  }
 }
